The match type filter panel asks for its list of types only once, when it is built. If that request fails, or the server answers without success, the grid stays empty for as long as the panel object lives, however often the user reopens it, and filtering by type is impossible. Opening the panel should ask again when the types have not arrived yet, and while it stays open a failed request should be repeated a few times with growing pauses. Nothing should be repeated while it is closed, and types must never appear twice.

The constructor ends with a call to `loadData()`, and the comment above it says that each new instance issues its own request. That is the only moment at which the panel asks for its types. `show()` dims the window and calls `showAtLocation`, and does nothing about the list. So the content of the grid depends entirely on one request, sent before the user has even asked to see the panel.

Inside `loadData()` there are two ways for that request to come to nothing. In `onFailure` the stack trace is printed and that is all. In `onResponse` the items are added only if both `response.isSuccessful()` and `response.body().isSuccess()` hold, and there is no else branch, so an error status or a negative flag in the body is dropped without a trace. In both cases `mList` keeps the size it had, which is zero.

This matters because the panel is meant to be reused. `EventsFragment2` keeps it in a field, creates it with itself as the listener, and calls `show()` on that object. A short loss of network while the fragment starts is therefore enough to leave the user with an empty grid for as long as that object is kept, even if the connection is back a second later. The play type choice would still work, which probably makes the empty grid look like a missing feature more than a failed download.

The smallest cure is to call `loadData()` from `show()` whenever the list is empty. That alone has a hole. If the constructor's request is still on its way when the user opens the panel, the list is empty too, a second request goes out, and both may succeed. Since the success branch uses `mList.addAll`, a server list of types 3 and 7 would then show as 3, 7, 3, 7. So I need to know whether a request is running, and not merely whether the list is empty.

I therefore keep two flags. `typesLoading` is set just before the request is sent and cleared first thing in either callback. `typesLoaded` is set once a successful answer has been added. `loadData()` returns at once if either is true, which puts the rule in one place: the constructor, `show()` and the delayed repeat can all call it without checking anything themselves. I prefer a flag to testing `mList.isEmpty()` because a successful answer with no types in it is still an answer, and there is no reason to keep asking after it.

Asking again on opening helps the user who closes and reopens, but not the one who sits in front of an empty grid waiting. For that a failed request has to be repeated while the panel is open. Both failing paths now call `retryLater()`, which posts `retryTask` with a delay. An unsuccessful answer goes the same way as a network error, because to the user they are the same empty grid.

The repeats need a bound, or a server that is down would be asked again and again by every open panel. I allow `MAX_LOAD_RETRIES`, three, for each opening, and double the pause each time. The delay is `FIRST_RETRY_DELAY << retryCount`, read before the count goes up, so the pauses are 1000, 2000 and 4000 milliseconds. That covers a brief dropout within a few seconds and then gives up quietly until the user opens the panel again.

Take a concrete case: the constructor's request fails before the panel is opened, and the network returns half a second after the user opens it. Under the present lines `onFailure` prints the trace, `show()` only displays the window, and `mList` has size 0 now and at every later opening. Under the new lines the first failure finds `isShowing()` false and schedules nothing. `show()` then sets `retryCount` to 0 and calls `loadData()`, which sends a second request. If that one fails immediately, `retryLater()` waits 1000 milliseconds, the third request succeeds, and types 3 and 7 appear once each.

A second case is a user who opens the panel while the constructor's request is still running. `typesLoading` is true, so the call from `show()` returns without sending anything. If the running request succeeds, the grid fills exactly as it does today. If it fails, the panel is now showing, so that failure starts the first repeat. In the worst case one opening therefore sees four failing requests, the first and its three repeats, and no two of them overlap.

Closing has to stop the cycle. `onDismiss()` removes any waiting `retryTask`, and since the panel registers itself as its own dismiss listener, this should hold for every way of closing it. A request already sent is left to finish. If it fails after closing, `retryLater()` sees that the panel is not showing and does nothing; if it succeeds, the types are added and are ready for the next opening, which is better than throwing the answer away by cancelling it.

In `show()` I place the new lines after `showAtLocation`, so the panel already counts as showing by the time any failure from that opening is handled. I also remove a waiting repeat there before calling `loadData()`, so that a second `show()` on an open panel cannot leave an old repeat pending beside the one its own request may schedule. The dimming and the position of the window are untouched.

The flags and the counter carry no locking. That is sound as long as the callbacks arrive on the main thread, which is probably so, because `onResponse` already calls `adapter.notifyDataSetChanged()` directly, and that only works there. The repeat runs through a `Handler` bound to the main looper, so everything that touches this state stays on one thread. I considered posting through one of the views, but the handler does not depend on whether the view is attached at that moment.

For callers the constructor, `show()` and the listener keep their signatures, and a first request that succeeds leads to exactly one request, as now. What a caller can notice is extra traffic: an opening may send requests if the types have not arrived. The comments that describe a single request, in the class header, above the constructor's call and in the success check, become false and have to be rewritten along with the code.

A test would need a stand-in for the service call and control over the main looper's clock. It should pin down that a failure while closed schedules nothing, that opening afterwards sends one request, that repeats come after 1000, 2000 and 4000 milliseconds and then stop, that closing cancels a waiting repeat, and that reopening gives three fresh repeats. It should also check that opening during a running request sends no second one, and that after a success neither opening nor waiting sends anything more.

@@ -2,7 +2,9 @@
  * Right-side filter panel for choosing a play type (online, offline or neither) and any number of
  * match types from a three-column grid, which it reports together when the user confirms. The
  * match types are fetched asynchronously when the popup is built, so the grid stays empty until
- * the response arrives. The adapter's item clicks add to or remove from selectMatchTypeList. The
+ * the response arrives. If they are still missing when the popup is shown they are requested
+ * again, and while it stays open a failed request is repeated a few times with growing pauses.
+ * The adapter's item clicks add to or remove from selectMatchTypeList. The
  * online and offline texts set playType to 0, 1 or -1, reset clears every choice, and confirm
  * joins the selected ids with commas for the listener. show() dims the activity window to 0.3 and
  * onDismiss restores the saved alpha.
@@ -10,6 +12,8 @@
 package android.youma.com.ui.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -61,6 +65,35 @@
      * never carry over.
      */
     private StringBuffer selectMatchKind;
+    /**
+     * How many times a failed request is repeated by itself during one opening of the popup.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds; every further repeat waits twice as long as
+     * the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * True from sending a request until its callback arrives, so that two requests never overlap
+     * and fill the grid twice.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True once a successful answer has been added to mList; nothing is requested after that.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * Repeats scheduled since the popup was last shown.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public SelectMatchTypePopWindow(Activity activity, View mView, onMatchTypeSelectListener listener) {
         mActivity = activity;
@@ -103,27 +136,55 @@
         setTouchable(true);
         setOnDismissListener(this);
         setAnimationStyle(R.style.pop_right_anim);
-        // Requested from the constructor, so each new instance issues its own request.
+        // Requested from the constructor, so each new instance issues its own request and the
+        // types are usually there before the first opening; show() asks again if they are not.
         loadData();
     }
 
+    /**
+     * Requests the match types, unless they have already arrived or a request is still running.
+     */
     private void loadData(){
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        typesLoading = true;
         APIServiceImp.getMatchTypeList(new Callback<ResponseD<MatchTypeBean>>() {
             @Override
             public void onResponse(Call<ResponseD<MatchTypeBean>> call, Response<ResponseD<MatchTypeBean>> response) {
+                typesLoading = false;
                 // Items are added only when both the HTTP status and the body's own flag report
-                // success; on failure the stack trace is printed and the grid stays as it was.
+                // success; any other answer leaves the grid as it was and counts as a failure.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     mList.addAll(response.body().getData());
+                    typesLoaded = true;
                     adapter.notifyDataSetChanged();
+                } else {
+                    retryLater();
                 }
             }
             @Override
             public void onFailure(Call<ResponseD<MatchTypeBean>> call, Throwable t) {
+                typesLoading = false;
                 t.printStackTrace();
+                retryLater();
             }
         });
 
+    }
+
+    /**
+     * Schedules the next repeat after a failed request. Does nothing while the popup is closed or
+     * once the repeats of this opening are used up; the next show() starts over.
+     */
+    private void retryLater() {
+        if (!isShowing() || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 1, 2 and 4 seconds for the first, second and third repeat.
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public void show() {
@@ -132,6 +193,11 @@
         lp.alpha = 0.3f;
         mActivity.getWindow().setAttributes(lp);
         showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+        // Every opening gets its full number of repeats; loadData() returns at once when the
+        // types are already there or still on their way.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadData();
     }
 
     @Override
@@ -210,6 +276,8 @@
 
     @Override
     public void onDismiss() {
+        // A closed popup asks for nothing; a request already sent may still fill the grid.
+        retryHandler.removeCallbacks(retryTask);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = preAlpha;
         mActivity.getWindow().setAttributes(lp);
